The account-bind requests assemble themselves by hand in four places. Each one decides phone or email on its own with a copied `isEmail` branch and the bare numbers 1 and 2. Each SMS variant must also remember to sign only after every field is set. The codes that send a reply to `onHelp` instead of `onSuccess` sit in one long condition, with a bare 66 among them.

Adding another captcha kind or bind variant today means copying all of this and getting the signing order right again. I want request assembly, bind-type choice, signing and help-code routing each decided in one place. The requests sent and the callbacks fired must stay exactly the same.

Today `bindPhone` and the three SMS variants each build their request from scratch. Every one of them repeats the same small block: start with a bind type of 1, switch it to 2 if `isEmail` finds an '@', then set it on the request. The three SMS variants go further and repeat the whole sequence. They create a `BindPhoneSmsMustRequest`, set the account and bind token, add their own extra field, resolve the bind type, sign with `SignatureUtil.sign`, and hand the request to `sendBindPhoneSmsMust`. The only real difference between them is one line: `setGt_type(ServerClock.gtType)`, `setGtData(gtData)` or `setImageCaptchaData(imageCaptchaData)`.

That copying has a cost beyond length. The comment in `bindPhone` points out that signing must come after every field is set, or the signer will not see the field. In the SMS variants this rule holds only because each author put the `setSignature` line last. A fourth captcha variant, or a new field added to one of the existing three, would have to repeat that ordering by hand. If someone adds a field below the signature line, the request still goes out, but with a signature computed over the wrong content. Nothing in the structure prevents that.

The reply handling has the same problem on a smaller scale. `sendBindPhoneSmsMust` decides between `onHelp` and `onSuccess` with a three-way comparison against `LoginSDKUtils.NEED_CAPTCHA`, `LoginSDKUtils.NEED_GT_CAPTCHA` and the literal 66. The literal has no name, so a reader cannot tell it belongs to the same family. Anyone extending the set has to edit the inside of an anonymous callback.

My plan is to keep every public signature and all observable behaviour, and give each repeated decision a single home. The bind numbers become named constants, `BIND_TYPE_PHONE` and `BIND_TYPE_EMAIL`, still 1 and 2, because the server reads them. A private `resolveBindType` wraps `isEmail` and returns one of the two constants. `bindPhone` and every SMS request then get their bind type from that one call.

For the SMS path, a private `createSmsRequest(account, bindToken)` builds a request with the three fields all variants share: account, bind token and resolved bind type. Each public variant then sets its one distinctive field and passes the request on. Signing moves into `sendBindPhoneSmsMust`, as its first statement before the Tina call is assembled. A request that reaches the sender is, by construction, complete. Signing it there means no variant can sign too early, and no new variant can forget to sign at all.

One alternative the code itself suggests is a single builder taking all three optional extras, called with nulls for the ones not wanted. I reject it for two reasons. First, the plain variant sets `gt_type` while the captcha variants deliberately leave it unset, as the existing javadoc says. Second, passing nulls to setters might not match "never called" for the request's serialisation or for the signer, and I cannot be sure of that from here. Letting each variant call only the setter it used before keeps the set of touched fields exactly as it is.

I also considered signing inside `createSmsRequest`. That would repeat the present weakness, because the captcha field is set after the builder returns. Leaving `bindPhone` to sign inline is fine. It builds a different request type, sets every field within a few lines, and already carries the comment explaining the ordering. I leave its signing line and that comment alone and only replace its bind-type block.

For reply routing, a private `isCaptchaDemand(int errCode)` holds the comparison against the two `LoginSDKUtils` codes and a named constant for 66, `CODE_HELP_EXTRA`. The name describes what the code does with the reply, not what the server means by it. The `onSuccess` callback in `sendBindPhoneSmsMust` then asks that one question. `onHelp` still receives the code, the message and the full response, and every other code still goes to `onSuccess`. If `getErrCode` returns a boxed value, passing it to an `int` parameter unboxes it, as the `==` comparisons already do. A null code would fail the same way it does now.

Take `bindPhoneSms("user@host", token, cb)`. Today it produces a request with account "user@host", bind token `token`, gt_type from `ServerClock.gtType` and bind type 2. It is signed inside `bindPhoneSms`, then dispatched. After the change, `createSmsRequest` yields the same account, token and bind type 2. `bindPhoneSms` adds the same gt_type, and `sendBindPhoneSmsMust` signs and dispatches. The field values that reach the signer are identical.

Only the order of the setter calls shifts: bind type is now set before gt_type instead of after. The signer probably reads field values rather than the sequence in which they were set, so the signature should come out the same. That still has to be checked against `SignatureUtil`.

Now take a reply with code 66 for `bindPhoneSmsWithGtCaptcha("12345", t, gt, cb)`. Today the account gets bind type 1, GT data is attached, and the 66 reply reaches `cb.onHelp(66, msg, response)`. Afterwards the request is built the same way and `isCaptchaDemand(66)` is true, so the same `onHelp` call happens. A reply with any other code, say 0, reaches `onSuccess` in both cases.

Edge cases follow from `isEmail`. A null, empty or whitespace-only account still counts as a phone and gets `BIND_TYPE_PHONE`, because `resolveBindType` only delegates. `bindPhoneSmsWithGtCaptcha` still gives bind type 2 to an address with '@' despite its `mobile` parameter name, so its javadoc stays correct. In `bindPhone`, the comment above the bind-type line is reworded to name `resolveBindType`, but keeps its examples: "user@host" gives 2 and "12345" gives 1. `sendBindPhoneSmsMust` gets a javadoc sentence saying it signs the request, so callers know not to sign beforehand.

The callers reach this class only through the four public methods with their existing parameters. Nothing they pass or receive changes, and the `getInstance` holder stays as it is.

A test should capture the request that reaches the Tina client for each of the three SMS variants, for both a phone and an email account. It should assert that the account, bind token, bind type and the variant's one extra field match today's values. The gt_type must be present only for the plain variant, and the signature must equal `SignatureUtil.sign` of the finished request. A second group should feed replies with `NEED_CAPTCHA`, `NEED_GT_CAPTCHA`, 66 and an ordinary code into the callback. It should check that the first three reach `onHelp` with the code, message and response, and the last reaches `onSuccess`. For `bindPhone`, a test should check that the bind type stays 1 for "12345" and 2 for "user@host".

@@ -34,6 +34,22 @@
 
 public class AccountBindApi2 {
 
+    /**
+     * Bind type sent for a phone number.
+     */
+    private static final int BIND_TYPE_PHONE = 1;
+
+    /**
+     * Bind type sent when the account contains '@'.
+     */
+    private static final int BIND_TYPE_EMAIL = 2;
+
+    /**
+     * Reply code that, like NEED_CAPTCHA and NEED_GT_CAPTCHA, sends the reply to onHelp instead
+     * of onSuccess.
+     */
+    private static final int CODE_HELP_EXTRA = 66;
+
     private AccountBindApi2() {
     }
 
@@ -53,13 +69,9 @@
 
         final BindPhoneMustRequest request = new BindPhoneMustRequest();
         request.setAccount(account);
-        // Bind type is 1 for a phone number and 2 when isEmail finds an '@'; for example
+        // resolveBindType gives 1 for a phone number and 2 when isEmail finds an '@'; for example
         // "user@host" gives 2 and "12345" gives 1.
-        int bindType = 1;
-        if (isEmail(account)) {
-            bindType = 2;
-        }
-        request.setBindType(bindType);
+        request.setBindType(resolveBindType(account));
         request.setCode(captchaCode);
         // Signing is done only after every field is set, so any field added later must be set
         // above this line to be seen by the signer.
@@ -126,21 +138,36 @@
 
 
     /**
+     * Returns BIND_TYPE_EMAIL when isEmail finds an '@' in the account and BIND_TYPE_PHONE for
+     * everything else, including null or blank input.
+     */
+    private int resolveBindType(String account) {
+        if (isEmail(account)) {
+            return BIND_TYPE_EMAIL;
+        }
+        return BIND_TYPE_PHONE;
+    }
+
+    /**
+     * Starts an sms bind request with the account, bind token and bind type that every variant
+     * shares. The request is left unsigned: sendBindPhoneSmsMust signs it, so a variant only adds
+     * its own field before handing it over.
+     */
+    private BindPhoneSmsMustRequest createSmsRequest(String account, String bindToken) {
+        BindPhoneSmsMustRequest request = new BindPhoneSmsMustRequest();
+        request.setAccount(account);
+        request.setBindToken(bindToken);
+        request.setBindType(resolveBindType(account));
+        return request;
+    }
+
+    /**
      * Only this plain variant copies ServerClock.gtType into the request; the captcha variants
      * leave gt_type unset. loginToken is sent as the bind token.
      */
     public void bindPhoneSms(String phoneOrEmail, String loginToken, SimpleHelpCallBack<BaseResponse> callBack) {
-        final BindPhoneSmsMustRequest request = new BindPhoneSmsMustRequest();
-        request.setAccount(phoneOrEmail);
-        request.setBindToken(loginToken);
+        final BindPhoneSmsMustRequest request = createSmsRequest(phoneOrEmail, loginToken);
         request.setGt_type(ServerClock.gtType);
-
-        int bindType = 1;
-        if (isEmail(phoneOrEmail)) {
-            bindType = 2;
-        }
-        request.setBindType(bindType);
-        request.setSignature(SignatureUtil.sign(request));
 
         sendBindPhoneSmsMust(request, callBack);
     }
@@ -150,45 +177,32 @@
      * despite the parameter name, an address containing '@' still gets bind type 2.
      */
     public void bindPhoneSmsWithGtCaptcha(String mobile, String bindToken, GtCaptchaData gtData, SimpleHelpCallBack<BaseResponse> callBack) {
-        final BindPhoneSmsMustRequest request = new BindPhoneSmsMustRequest();
-        request.setAccount(mobile);
-        request.setBindToken(bindToken);
+        final BindPhoneSmsMustRequest request = createSmsRequest(mobile, bindToken);
         request.setGtData(gtData);
-        int bindType = 1;
-        if (isEmail(mobile)) {
-            bindType = 2;
-        }
-        request.setBindType(bindType);
+
+        sendBindPhoneSmsMust(request, callBack);
+    }
+
+    /**
+     * Same as the GT variant, but carries the image captcha data instead.
+     */
+    public void bindPhoneSmsWithImageCaptcha(String phoneOrEmail, String bindToken, ImageCaptchaData imageCaptchaData, SimpleHelpCallBack<BaseResponse> callBack) {
+        final BindPhoneSmsMustRequest request = createSmsRequest(phoneOrEmail, bindToken);
+        request.setImageCaptchaData(imageCaptchaData);
+
+        sendBindPhoneSmsMust(request, callBack);
+    }
+
+    /**
+     * Signs the request first, so callers hand it over unsigned with every field already set.
+     * AcceptCode143Filter is attached here but not in bindPhone. A reply that reaches onSuccess is
+     * split by isCaptchaDemand: NEED_CAPTCHA, NEED_GT_CAPTCHA or CODE_HELP_EXTRA go to onHelp with
+     * the code, message and full response, and any other code goes to onSuccess. A TinaException
+     * goes to onFailure with its code and message.
+     */
+    private void sendBindPhoneSmsMust(BindPhoneSmsMustRequest request, final SimpleHelpCallBack<BaseResponse> callBack) {
         request.setSignature(SignatureUtil.sign(request));
 
-        sendBindPhoneSmsMust(request, callBack);
-    }
-
-    /**
-     * Same as the GT variant, but carries the image captcha data instead.
-     */
-    public void bindPhoneSmsWithImageCaptcha(String phoneOrEmail, String bindToken, ImageCaptchaData imageCaptchaData, SimpleHelpCallBack<BaseResponse> callBack) {
-        final BindPhoneSmsMustRequest request = new BindPhoneSmsMustRequest();
-        request.setAccount(phoneOrEmail);
-        request.setBindToken(bindToken);
-        request.setImageCaptchaData(imageCaptchaData);
-        int bindType = 1;
-        if (isEmail(phoneOrEmail)) {
-            bindType = 2;
-        }
-        request.setBindType(bindType);
-        request.setSignature(SignatureUtil.sign(request));
-
-        sendBindPhoneSmsMust(request, callBack);
-    }
-
-    /**
-     * AcceptCode143Filter is attached here but not in bindPhone. A reply that reaches onSuccess is
-     * split by its error code: NEED_CAPTCHA, NEED_GT_CAPTCHA or 66 go to onHelp with the code,
-     * message and full response, and any other code goes to onSuccess. A TinaException goes to
-     * onFailure with its code and message.
-     */
-    private void sendBindPhoneSmsMust(BindPhoneSmsMustRequest request, final SimpleHelpCallBack<BaseResponse> callBack) {
         TinaLoginSdk.createDefault()
                 .filter(new AcceptCode143Filter())
                 .startCallBack(new TinaStartCallBack() {
@@ -211,9 +225,7 @@
                 .callBack(new TinaSingleCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (response.getErrCode() == LoginSDKUtils.NEED_CAPTCHA
-                                || response.getErrCode() == LoginSDKUtils.NEED_GT_CAPTCHA
-                                || response.getErrCode() == 66) {
+                        if (isCaptchaDemand(response.getErrCode())) {
                             if (callBack != null) {
                                 callBack.onHelp(response.getErrCode(), response.getErrMsg(), response);
                             }
@@ -234,6 +246,16 @@
                 .request();
     }
 
+    /**
+     * True for the reply codes that go to onHelp instead of onSuccess: NEED_CAPTCHA,
+     * NEED_GT_CAPTCHA and CODE_HELP_EXTRA.
+     */
+    private boolean isCaptchaDemand(int errCode) {
+        return errCode == LoginSDKUtils.NEED_CAPTCHA
+                || errCode == LoginSDKUtils.NEED_GT_CAPTCHA
+                || errCode == CODE_HELP_EXTRA;
+    }
+
     private static class InstanceHolder {
         private static AccountBindApi2 instance = new AccountBindApi2();
     }
